The request exposes its list of choices as a property that can be read but not written: passing a value to setProperty for index 0 does nothing and gives no sign of it. The only way in is the setter, which wants a finished array, so a caller gathering choices one by one must size and copy arrays itself. Index 0 should accept a whole array, replacing the stored one, or a single choice, appended at the end. Callers should also be able to append one choice directly. Null, values of other types and other indexes stay ignored, and the existing setter keeps working as it does.

The class comment says that the array is the one property the request exposes for serialization, and in the next breath that setProperty ignores every index. The code agrees: the switch in setProperty has only a default branch that breaks, so every call falls through it whatever the index and value. A caller who writes to index 0 gets no exception and no stored value, and finds out only when the request goes out without its choices.

The other way in is the setter, which assigns the array it is given straight to the field. That suits a caller who already holds every choice. It suits less well a caller who collects them along the way, for instance one item per alarm the user snoozes, because an array cannot grow and each such caller has to keep a list or copy arrays by hand. The service client takes a ready SnoozeCalendarItemAlarmRequest together with a Context, so filling the request is work that happens before that call.

I treat these as one need: the choices should be writable wherever they are naturally supplied, whole or one at a time. So index 0 gets a real case in setProperty, and beside the setter I put addSnoozeCalendarItemAlarmRequestChoice_type0, named after the property like its neighbour. The property case delegates to those two methods, which leaves a single place that knows how to append.

Two kinds of value make sense at index 0. An array is the stored form of the property, so it replaces what is there, exactly as the setter does. A single choice is what code that walks repeated elements would have in hand, and appending is the only reading that does not lose the earlier ones. Casting everything to an array would be shorter, but a lone choice would then end in a ClassCastException where today the call is harmless.

I consider turning the field into a List and converting on the way out. Appending would be cheaper, but a caller that keeps the array it passed in could no longer rely on the request holding that same array, and the distinction between a null array and an empty one would need its own bookkeeping. Keeping the array field leaves the setter untouched. The price is one copy per append, which is negligible for the handful of alarms such a request probably carries.

The copy also matters for ownership. Since the setter stores the caller's array itself, appending must never write into it. The new method always allocates an array one longer, copies the old elements across, puts the new choice in the last slot and hands the result to the setter. The caller's array keeps its length and contents, and anyone who took the earlier array from the request still has an unchanged one. It also follows that a reference taken before an append does not show the new choice.

Take a fresh request and two choices, a and b. Under the present lines setProperty(0, a) followed by setProperty(0, b) leaves the field null. Under the new ones the first call finds null, counts it as zero elements and stores an array holding a; the second stores a new array holding a and b in that order. If the setter has first been given an array holding a, then setProperty(0, b) changes nothing today, while afterwards the request holds a and b and the caller's own array still has one element.

Null needs a decision. An instanceof test is false for null, so setProperty(0, null) falls past both checks and the stored choices stay, as they do today. I prefer that to clearing, because a stray null through a generic interface should not wipe choices already gathered; the setter can still clear them, since it assigns whatever it gets. Values of an unrelated type and indexes other than 0 are also ignored, so no call starts to throw. A null passed straight to the appending method becomes a null element, just as an array containing one is accepted by the setter.

Several comments need attention. The sentence in the class comment about setProperty becomes false and has to describe the new rule. The field deserves a line saying it is null until something is stored and that appending replaces the array. The description of parsing should also say that its result replaces the earlier content, because with an append operation around a reader could reasonably expect parsed choices to pile up on top.

A test should pin down appending to a request that has never been set, the order after two appends, and that an array given to the setter is not altered by a later append. For setProperty it should check that an array at index 0 replaces, a single choice appends, and that null, a string and index 1 each leave the stored choices alone. One more case should parse a response into a request that already has an added choice and confirm that only the parsed ones remain.

@@ -2,7 +2,8 @@
  * Holds a repeated list of SnoozeCalendarItemAlarmRequestChoice children. fromSoapResponse turns
  * each matching child container into a choice object and stores the resulting array.
  * getPropertyCount, getProperty and getPropertyInfo expose that array as the one property ksoap2
- * serializes. setProperty ignores every index, so the array changes only through its setter.
+ * serializes. setProperty writes that same property at index 0: an array replaces the stored one
+ * and a single choice is appended to it. Null, values of other types and other indexes are ignored.
  */
 package melvafen;
 
@@ -18,6 +19,10 @@
 public class SnoozeCalendarItemAlarmRequest extends SoapObject implements
 		Deserializable {
 
+	/**
+	 * Null until choices are stored. Appending a choice puts a longer array here and never writes
+	 * into the present one, which may belong to the caller of the setter.
+	 */
 	private SnoozeCalendarItemAlarmRequestChoice[] snoozeCalendarItemAlarmRequestChoice_type0;
 
 	public SnoozeCalendarItemAlarmRequest() {
@@ -34,7 +39,8 @@
 
 	/**
 	 * Builds an array exactly as long as the child list. Three matching children give three
-	 * freshly parsed choices in list order, and none gives an empty array rather than null.
+	 * freshly parsed choices in list order, and none gives an empty array rather than null. The
+	 * new array replaces whatever the object held before, including choices added one at a time.
 	 */
 	protected void fromSoapResponse(SnoozeCalendarItemAlarmRequest object,
 			AttributeContainer soapResponse) {
@@ -83,9 +89,21 @@
 		}
 	}
 
+	/**
+	 * Writes the property that getProperty returns for the same index. At index 0 an array of
+	 * choices replaces the stored array, and a single choice is appended to it. Null and values
+	 * of any other type leave the stored choices as they are; use the setter to clear them.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
+		case 0:
+			if (value instanceof SnoozeCalendarItemAlarmRequestChoice[]) {
+				setSnoozeCalendarItemAlarmRequestChoice_type0((SnoozeCalendarItemAlarmRequestChoice[]) value);
+			} else if (value instanceof SnoozeCalendarItemAlarmRequestChoice) {
+				addSnoozeCalendarItemAlarmRequestChoice_type0((SnoozeCalendarItemAlarmRequestChoice) value);
+			}
+			break;
 		default:
 			break;
 		}
@@ -100,6 +118,23 @@
 		this.snoozeCalendarItemAlarmRequestChoice_type0 = value;
 	}
 
+	/**
+	 * Appends one choice after those already stored. A request without an array is treated as
+	 * having no choices yet, so the first call stores an array of length one.
+	 */
+	public void addSnoozeCalendarItemAlarmRequestChoice_type0(
+			SnoozeCalendarItemAlarmRequestChoice value) {
+		SnoozeCalendarItemAlarmRequestChoice[] current = snoozeCalendarItemAlarmRequestChoice_type0;
+		int count = current == null ? 0 : current.length;
+		// Always a new array, so one that was passed to the setter keeps its contents.
+		SnoozeCalendarItemAlarmRequestChoice[] extended = new SnoozeCalendarItemAlarmRequestChoice[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		setSnoozeCalendarItemAlarmRequestChoice_type0(extended);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
